The fee payment tests check the end of the flow but skip what happens on the way. Dropping a bill and taking it back is never compared with the payable total, a refused amount is only checked by its message, nothing shows that the terms come before the payment is sent, and no case pays with a bill left out. A screen that charged for a dropped bill could still pass. The tests should pin these amounts and that order, and also show that the gateway's own request page leaves the payment screen open. Every existing check should stay.

The part-payment test taps the first bill twice, types three amounts into the dialog and then reads the payable total once, expecting 900. Everything before that reading is taken on trust. The comment says that both bills start selected and that the first tap drops one, but no assertion stands behind either claim. Since this is the test that covers how much a student is asked to pay, that is the gap I want to close first.

The clearest example is the pair of taps. If a tap on a row stopped changing the selection, two ignored taps would leave the same state as one drop and one return, and provided the edit icon still answered, the test would reach 900 just the same. The outcome is identical whether selection works or not, because the second tap undoes the only evidence of the first. Reading the total between the taps is what separates the two.

The expected figures follow from what the test already states. Bill 7001 carries a balance of 800, and with 400 paid on it the total is 900, so the other bill contributes 500. With both selected and unedited the total should therefore be 1300, with the first dropped it should be 500, and after the second tap it should be 1300 again. This assumes that a selected bill counts at its full balance until someone edits it, which is probably the rule, given that the other bill supplies its 500 without being touched.

The refused amounts have a similar weakness. Entering 1500 must show a message containing "cannot be greater", and that is checked, but a screen that showed the message and still stored 1500 would go unnoticed, because the 400 entered next overwrites it. With the total checked after each refusal, that faulty screen would read 2000 where 1300 is expected, and the test would stop there. The same check after 0.00 catches a refused zero that quietly empties the bill.

How the total is compared matters too. Today the text only has to contain "900", so a label reading 1900 would satisfy it. For 500 that looseness is worse, since 1500 contains it as well. I want the amount to stand on its own with no digit directly before or after it, so 500 matches "500.00" but not "1500". I strip commas first, because I would rather not tie these cases to whether the label groups thousands. Parsing the whole label into a number would be stricter still, but it would depend on wording around the figure that these tests have no interest in.

Because the total is now read in several places, it deserves one small helper that settles the screen first and names both the text found and the amount wanted when it fails. Settling there also preserves something the present test needs: the row is re-bound after the second tap, and its view holder is looked up straight afterwards. The existing comment on that point has to move along with the call that now does the settling.

The terms dialog is the next link. At present the bottom bar is clicked, the agree button is clicked, and the sent body is read at the end. A payment created as soon as the bar was tapped would leave the same single body behind and pass. I want the server to have received nothing for the relevant path while the dialog is up. I settle before asking, since a premature request would probably be made asynchronously and an immediate check could simply run too early to notice it.

The student and parent cases share these steps, differing in the activity, the bar they tap and the path the payment goes to. One helper taking those three values serves both, and returns the gateway intent after checking its class, as each test does now. I keep the order in which the started intent is taken before the body is read, because following the intent probably also gives the request time to finish. Reading the body inside the helper ahead of that would risk a race that the current order avoids.

A test that actually leaves a bill out is the main addition. Dropping the first bill and agreeing should send a receipt amount of 500 and a single entry, and that entry should not be bill 7001. The total on screen and the body sent are separate claims: a screen could show 500 yet still send both bills, or send one entry under a stale total. I compare the map of bill ids to adjusted amounts with 7001 removed, and check the number of entries separately, so a dropped bill that slips through with an amount of zero fails as well.

The same map sharpens the part-payment test. It currently inspects only the edited bill, at 400 against 800, along with a total of 900 and a count of two. The unedited bill's 500 is implied if the sum is right, but a body whose entries disagree with its own receipt amount would not be caught. Asserting that the remaining entry is exactly 500 ties the two together. I leave the existing lookup of 7001 alone, because it also checks the balance, which the map does not carry.

For the parent, the payment goes out by fee head to its own path. I add that the bill-level path receives nothing, since a screen holding two tabs could plausibly submit from both. I deliberately do not make the opposite claim in the student case. The fee-head path is a leading part of the bill-level one, and whether the stub matches whole paths or beginnings still has to be checked. Asking about the longer path is safe under either reading.

On the gateway side, the tests feed the web client a success callback and an invalid response and check each reaction. Neither shows that the reaction depends on the URL. A client that closed the page on any resource would pass the refusal test, and one that went to the dashboard on any resource would pass the success test. Loading the gateway's own request page first, the one the success test already expects as the last loaded URL, and requiring that the screen neither finishes nor starts anything, gives both tests a baseline to react from.

I considered a callback reporting failure as well, but nothing in these tests says what the screen does then, and inventing an expectation would be worse than leaving the question open. The same goes for dropping a fee head: the two heads add up to 1200, but how that splits is not stated. I limit the new figures to 1300 and 500, which the existing assertions already imply, and to the order of events that the comments describe.

No current check is loosened along the way. Both refusal messages, the 900 total, the sent ids and amounts, the gateway class, the loaded URL and the two reactions are all still asserted, and the payable comparison becomes stricter. The introductory comment needs to say what the payment cases now follow, because it presently speaks only of the callback and the invalid response. What I would watch on a first run is whether the total is already filled when both rows have appeared; I expect settling to cover that, but it is the one timing assumption that is new.

@@ -2,15 +2,19 @@
  * Drives the fee screens the way a student or parent reaches them: it logs in, opens the Fees tile
  * on the dashboard and walks through dues, receipts and payment screens. The tests follow each
  * started intent by hand with next and open, and they check both what the screens show and the
- * JSON the app sends to the stub server through server.bodies. The payment tests stop at the web
- * gateway and hand the WebView a callback URL themselves. A success callback must lead back to the
- * dashboard, and an invalid response must close the page.
+ * JSON the app sends to the stub server through server.bodies. The bill payment tests follow the
+ * payable total as bills are dropped and edited, and no payment may be sent before its terms are
+ * agreed to. The payment tests stop at the web gateway and hand the WebView its URLs themselves.
+ * The gateway's own request page must leave the screen open, a success callback must lead back to
+ * the dashboard, and an invalid response must close the page.
  */
 package com.oblaro.academiassb.fees
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.view.View
+import android.webkit.WebView
 import android.widget.EditText
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -30,6 +34,7 @@
 import com.oblaro.academiassb.utils.Flags
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -73,6 +78,59 @@
      */
     private fun rows(activity: Activity): RecyclerView = activity.findViewById(R.id.recyclerView)
 
+    /** Opens the student's payment screen, where both bills, of 800 and 500, start selected. */
+    private fun openBillPayment(): MakePaymentActivity2 {
+        val fees = openFees()
+        fees.findViewById<View>(R.id.tvPayNow).performClick()
+        val pay = open(next(fees)) as MakePaymentActivity2
+        waitFor { rows(pay).adapter?.itemCount == 2 }
+        assertPayable(pay, "1300")
+        return pay
+    }
+
+    /** Settles the screen and checks its payable total; 500 does not pass for 1500. */
+    private fun assertPayable(pay: Activity, amount: String) {
+        settle()
+        val total = pay.findViewById<TextView>(R.id.tvForPayableAmount).text.toString().replace(",", "")
+        assertTrue("Expected $amount in: $total", Regex("(?<!\\d)$amount(?!\\d)").containsMatchIn(total))
+    }
+
+    private fun enterAmount(dialog: Dialog, amount: String) {
+        dialog.findViewById<EditText>(R.id.etAmount).setText(amount)
+        dialog.findViewById<View>(R.id.tvDone).performClick()
+    }
+
+    /** Taps the bottom bar and agrees to the terms; nothing may reach [path] before that. */
+    private fun agreeToTerms(pay: Activity, bottomBar: View, path: String): Intent {
+        bottomBar.performClick()
+        settle()
+        assertTrue(server.bodies(path).none())
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnAgree).performClick()
+        val gateway = next(pay)
+        assertEquals(PGWebViewActivity::class.java.name, gateway.component!!.className)
+        return gateway
+    }
+
+    /** The amount paid on each bill of a sent payment, by bill id. */
+    private fun amountsByBill(sent: JSONObject): Map<Int, Double> {
+        val bills = sent.getJSONArray("onlinePayments")
+        return (0 until bills.length()).map { bills.getJSONObject(it) }
+            .associate { it.getInt("billId") to it.getDouble("adjustedAmount") }
+    }
+
+    /** Simulates the gateway page loading [page] from the server. */
+    private fun gatewayLoads(web: Activity, page: String) {
+        val webView = web.findViewById<WebView>(R.id.webView)
+        shadowOf(webView).webViewClient.onLoadResource(webView, Flags.BASE_URL + page)
+    }
+
+    /** The request page is not an answer yet, so it must neither close the screen nor leave it. */
+    private fun assertRequestPageKeepsScreenOpen(web: Activity, paymentId: Int) {
+        gatewayLoads(web, "paymentprocess/sendPaymentPostRequest.php?id=$paymentId")
+        assertFalse(web.isFinishing)
+        assertEquals(null, shadowOf(web).nextStartedActivity)
+    }
+
     @Test
     fun duesAndReceiptsListTheStudentsBillsAndReceipts() {
         val fees = openFees()
@@ -101,40 +159,35 @@
 
     @Test
     fun payingPartOfABillGoesThroughTheWebGateway() {
-        val fees = openFees()
-        fees.findViewById<View>(R.id.tvPayNow).performClick()
-        val pay = open(next(fees)) as MakePaymentActivity2
-        waitFor { rows(pay).adapter?.itemCount == 2 }
+        val pay = openBillPayment()
         // Both bills start selected; tapping the first drops it and tapping again takes it back
         // with its edit icon: it allows a part payment, one above its balance is refused
         click(rows(pay), 0)
+        assertPayable(pay, "500")
         click(rows(pay), 0)
-        // The row is re-bound after the second tap, so settling is needed before its holder and
-        // edit icon can be found.
-        settle()
+        // The row is re-bound after the second tap; assertPayable settles the screen, so that its
+        // holder and edit icon can be found.
+        assertPayable(pay, "1300")
         val first = rows(pay).findViewHolderForAdapterPosition(0)!!.itemView
         first.findViewById<View>(R.id.ivEdit).performClick()
         val dialog = ShadowDialog.getLatestDialog()
         // Three amounts are tried in turn: 0.00 is refused as not valid, 1500 is refused because
         // it is above the bill's balance of 800, and 400 is accepted.
-        dialog.findViewById<EditText>(R.id.etAmount).setText("0.00")
-        dialog.findViewById<View>(R.id.tvDone).performClick()
+        // A refused amount must leave the payable total as it was.
+        enterAmount(dialog, "0.00")
         assertTrue(toast()!!.contains("Please enter a valid amount"))
-        dialog.findViewById<EditText>(R.id.etAmount).setText("1500")
-        dialog.findViewById<View>(R.id.tvDone).performClick()
+        assertPayable(pay, "1300")
+        enterAmount(dialog, "1500")
         assertTrue(toast()!!.contains("cannot be greater"))
-        dialog.findViewById<EditText>(R.id.etAmount).setText("400")
-        dialog.findViewById<View>(R.id.tvDone).performClick()
+        assertPayable(pay, "1300")
+        enterAmount(dialog, "400")
         // With 400 from the first bill, the payable total is 900, which leaves 500 from the second
         // bill.
-        assertTrue(pay.findViewById<TextView>(R.id.tvForPayableAmount).text.contains("900"))
+        assertPayable(pay, "900")
 
         // The bottom bar opens the terms dialog, and agreeing to it both creates the payment and
         // starts the gateway screen.
-        pay.findViewById<View>(R.id.rlBottom).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnAgree).performClick()
-        val gateway = next(pay)
-        assertEquals(PGWebViewActivity::class.java.name, gateway.component!!.className)
+        val gateway = agreeToTerms(pay, pay.findViewById(R.id.rlBottom), "rest/onlinePaymentMaster/createAtBillLevel")
         val sent = JSONObject(server.bodies("rest/onlinePaymentMaster/createAtBillLevel").single())
         assertEquals(900.0, sent.getDouble("receiptAmount"), 0.0)
         val bills = sent.getJSONArray("onlinePayments")
@@ -143,17 +196,35 @@
         val part = (0 until 2).map { bills.getJSONObject(it) }.single { it.getInt("billId") == 7001 }
         assertEquals(400.0, part.getDouble("adjustedAmount"), 0.0)
         assertEquals(800.0, part.getDouble("balanceAmount"), 0.0)
+        // The bill that was not edited is paid whole.
+        assertEquals(listOf(500.0), (amountsByBill(sent) - 7001).values.toList())
         // The id 9001 returned by the create call is what the gateway request and the page URL
         // checked below both use.
         assertEquals(9001, JSONObject(server.bodies("paymentprocess/getPostRequest.php").single()).getInt("onlinePaymentId"))
 
         val web = open(gateway) as PGWebViewActivity
-        val webView = web.findViewById<android.webkit.WebView>(R.id.webView)
+        val webView = web.findViewById<WebView>(R.id.webView)
         assertTrue(shadowOf(webView).lastLoadedUrl.contains("paymentprocess/sendPaymentPostRequest.php?id=9001"))
+        assertRequestPageKeepsScreenOpen(web, 9001)
         // Simulates the gateway page loading the success callback URL; the screen must answer by
         // starting the dashboard.
-        shadowOf(webView).webViewClient.onLoadResource(webView, Flags.BASE_URL + "paymentprocess/callbackURL.php?status=success")
+        gatewayLoads(web, "paymentprocess/callbackURL.php?status=success")
         assertEquals(DashboardActivity::class.java.name, next(web).component!!.className)
+    }
+
+    @Test
+    fun aDroppedBillIsLeftOutOfThePayment() {
+        val pay = openBillPayment()
+        // The first row is bill 7001; without it only the 500 of the second bill is due.
+        click(rows(pay), 0)
+        assertPayable(pay, "500")
+
+        agreeToTerms(pay, pay.findViewById(R.id.rlBottom), "rest/onlinePaymentMaster/createAtBillLevel")
+        val sent = JSONObject(server.bodies("rest/onlinePaymentMaster/createAtBillLevel").single())
+        assertEquals(500.0, sent.getDouble("receiptAmount"), 0.0)
+        // The dropped bill must be absent, not sent along with nothing paid on it.
+        assertEquals(1, sent.getJSONArray("onlinePayments").length())
+        assertEquals(listOf(500.0), (amountsByBill(sent) - 7001).values.toList())
     }
 
     @Test
@@ -170,9 +241,9 @@
         val page = (tabs.supportFragmentManager.fragments.single { it is FeeHeadFragment }).requireView()
         val heads = page.findViewById<RecyclerView>(R.id.recyclerView)
         waitFor { heads.adapter?.itemCount == 2 }
-        page.findViewById<View>(R.id.rlBottom).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnAgree).performClick()
-        assertEquals(PGWebViewActivity::class.java.name, next(tabs).component!!.className)
+        agreeToTerms(tabs, page.findViewById(R.id.rlBottom), "rest/onlinePaymentMaster/create")
+        // The Bills tab of the same screen must not send a payment of its own.
+        assertTrue(server.bodies("rest/onlinePaymentMaster/createAtBillLevel").none())
         val sent = JSONObject(server.bodies("rest/onlinePaymentMaster/create").single())
         assertEquals(1200.0, sent.getDouble("receiptAmount"), 0.0)
         // The two fee heads go out as stage ids 9301 and 9302, in that order, with a receipt total
@@ -186,8 +257,8 @@
         // Opens the gateway page directly with payment id 9002, without going through the payment
         // screens.
         val web = open(Intent(context, PGWebViewActivity::class.java).putExtra("paymentId", 9002)) as PGWebViewActivity
-        val webView = web.findViewById<android.webkit.WebView>(R.id.webView)
-        shadowOf(webView).webViewClient.onLoadResource(webView, Flags.BASE_URL + "paymentprocess/paymentResponse.php?type=invalid")
+        assertRequestPageKeepsScreenOpen(web, 9002)
+        gatewayLoads(web, "paymentprocess/paymentResponse.php?type=invalid")
         assertTrue(web.isFinishing)
         // An invalid-type response must finish the page and start nothing else.
         assertEquals(null, shadowOf(web).nextStartedActivity)
